The thumb image and track image setters in PSlider each spell out the same closing steps after storing the new image: registering the slider as observer, firing the property change, relaying out and repainting. Any future adjustment has to be made twice, and the two can drift apart unnoticed. Keep that sequence in one place, with no change in behaviour for callers or listeners.

Both image setters follow the same pattern. Each takes the slider off the old image as observer, stores the new image in its own field, registers the slider on that image, fires a property change with the old and new image, and then calls revalidate and repaint. From the registration onwards, the two runs differ only in which field they read back and which constant they fire, THUMB_IMAGE_CHANGED or TRACK_IMAGE_CHANGED. Nothing ties them together except a comment in the track setter saying its hand-over is the same as for the thumb. If someone alters the sequence in one setter, the other silently keeps the old one.

I am moving that common tail into a private method, imageReplaced, which takes the property name, the old image and the new image. It can register on its image parameter instead of reading the field, because the setter has just assigned that same reference. Both images keep the static type Image, so the same firePropertyChange overload is chosen as now. A private method is enough, since this is an internal step and not something a subclass should have to think about.

I considered moving the removal of the old observer into the helper too, which would put the whole hand-over in one method. The helper cannot assign the right field by itself, though, so the removal would then run after the assignment instead of before it. That is probably harmless, but it depends on what PGUIUtilities.removeObserver does, and a tidy-up should not rest on that. So each setter keeps its two own steps, removal and assignment, and hands over the rest. The comment in the thumb setter has to say where each half now happens.

Take a slider whose thumb image is null and call setThumbImage with an image A. Today removeObserver receives null, the field becomes A, addObserver receives A, and THUMB_IMAGE_CHANGED is fired with null and A, followed by revalidate and repaint. With the helper the calls, arguments and order are identical. Passing A again is still stopped by the comparison in the setter, so the helper is never reached. Replacing track image B with null removes the observer from B, passes null to addObserver and fires TRACK_IMAGE_CHANGED with B and null, exactly as before.

The order inside the helper matters. The slider UI reads its images through getThumbImage and getTrackImage, so a listener reacting to the event must find the new image already stored, and it does, because the assignment precedes the call. A test should pin down that each setter fires once under its own property name with the right old and new values, that the getter returns the new image while the event is being delivered, and that setting the same thumb image twice fires only once. The main slip to guard against is swapping the two property names, which would still compile.

@@ -515,15 +515,11 @@
         if(this.thumbImage != image)
         {
             final Image old = this.thumbImage;
-            // The observer moves from the old image to the new one, so only the current image
-            // keeps this slider registered.
+            // The observer comes off the old image here and goes onto the new one in
+            // imageReplaced, so only the current image keeps this slider registered.
             PGUIUtilities.removeObserver(this, old);
             this.thumbImage = image;
-            PGUIUtilities.addObserver(this, this.thumbImage);
-
-            firePropertyChange(THUMB_IMAGE_CHANGED, old, image);
-            revalidate();
-            repaint();
+            imageReplaced(THUMB_IMAGE_CHANGED, old, image);
         }
     } 
     
@@ -544,11 +540,22 @@
             // Same observer hand-over as for the thumb image.
             PGUIUtilities.removeObserver(this, old);
             this.trackImage = image;
-            PGUIUtilities.addObserver(this, this.trackImage);
-
-            firePropertyChange(TRACK_IMAGE_CHANGED, old, image);
-            revalidate();
-            repaint();
-        }
+            imageReplaced(TRACK_IMAGE_CHANGED, old, image);
+        }
+    }
+
+    /** Finishes the replacement of the thumb or track image. The caller has already
+     * taken the observer off the old image and stored the new one.
+     * @param propertyName the property name to fire
+     * @param old the image used so far
+     * @param image the image now in use  */
+    private void imageReplaced(final String propertyName, final Image old, final Image image)
+    {
+        // The new image is observed before any listener hears of it.
+        PGUIUtilities.addObserver(this, image);
+
+        firePropertyChange(propertyName, old, image);
+        revalidate();
+        repaint();
     }
 }
